A forced update is only attempted when remote config emits a minimum version code, so it is easy to escape. If the update screen opens and the user comes back to the app while the update is stalled or still pending, nothing starts it again and the outdated version stays usable. When the update screen itself reports a failure, the app just closes, with no hint of the store as another route. A launched update should be picked up again whenever the activity resumes, and a failed one should lead to the existing update dialog. Backing out should still close the app.

The only trigger for an update attempt today is the collector in `checkForUpdate`. A remote value that passes the filter calls `startUpdateFlow`, and after that call the object keeps no memory of what happened. The result callback is the only other place that reacts, and it knows one rule: anything other than `RESULT_OK` calls `finish()`. Between those two points there is a gap, because an activity can return to the foreground with the update unfinished and no new remote value on the way.

Play documents this situation for immediate updates. The user can leave the update screen while it downloads, and the app is expected to check on resume whether the update is stalled and to bring the screen back. The helper just above `startUpdateFlow` already accepts `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the flow is prepared to continue a running update. What is missing is a caller at the right moment.

Failure is the second half of the same problem. Play Core has a dedicated result code, `RESULT_IN_APP_UPDATE_FAILED`, for an update that could not be carried out. The present comparison treats it like a cancellation and closes the activity. If the cause persists, the next start probably runs into the same failure, and the user never sees `UpdateDialogFragment`, although that dialog exists for the case where the in-app flow does not work.

To close the gap I need a little state for each activity: whether the update screen was launched and is still unresolved. `AppUpdater` is an object, so a property on it would be shared by every activity and would outlive them. I prefer a small private `UpdateSession`, created inside `checkForUpdate` and passed to the functions that need it. Lifecycle callbacks, the result callback and `lifecycleScope` all run on the main thread, so it needs no synchronisation.

On resume I call the whole of `startUpdateFlow` again, not a narrower check that only looks for a running update. The activity is still alive on the old version, and the update was already found to be required, so an update that Play has dropped and offers afresh deserves the same answer as a stalled one. Reusing the function also keeps the fallback to the dialog and the handling of `InstallException` in one place.

The condition for repeating matters more than the repetition itself. If every resume started an attempt, a user who is already looking at the dialog would get it again each time they return from the store. Therefore `startUpdateFlow` stores its own outcome in `session.isStarted`. When the flow is launched the flag is true and the next resume tries again. When the dialog is shown the flag is false and later resumes do nothing. An ordinary first start is not affected either, because the flag is still false when the activity first resumes, unless the collector has already launched the screen.

That exception needs care, as does a quick pause and resume. An attempt is asynchronous, so its answer could arrive after the update screen already covers the activity, or two attempts could overlap and open the screen twice. Keeping the `Job` of the resume attempt and cancelling it on `ON_PAUSE` settles both, since an attempt started by a resume cannot outlast that resume. The two catch clauses name `InstallException` and `SendIntentException`, so cancellation passes through them and neither shows the dialog nor clears the flag. The next resume simply starts over.

For the observer I use `LifecycleEventObserver`, because it needs nothing from the caller. `RootActivity` calls `AppUpdater.checkForUpdate(this, authViewModel)`, and that signature stays as it is. A public method to be called from `onResume` would also work, but each activity would have to remember it, and forgetting it would bring back exactly this gap without any visible sign.

The result callback becomes a `when` with three outcomes. `RESULT_OK` leaves the session started, because acceptance does not prove that the installation has finished, and the resume that follows can verify it. `RESULT_IN_APP_UPDATE_FAILED` clears the flag and shows the dialog. Every other code clears the flag and finishes the activity, as a cancellation does now. Android delivers an activity result before the activity resumes, so the cleared flag is in place by the time the observer sees `ON_RESUME`.

Take a remote value of 112180, which passes the filter. The update screen opens, the user leaves it, and the activity later resumes without a result. With the present lines nothing happens and the old version remains usable. With the new ones `isStarted` is true, so the resume runs `startUpdateFlow` and the screen opens again if Play still reports the update as available or in progress. If instead the screen returns 1, the value of `RESULT_IN_APP_UPDATE_FAILED`, the present comparison with `RESULT_OK` fails and the activity finishes, whereas the new branch shows the dialog. A result of 0, `RESULT_CANCELED`, finishes the activity in both versions.

Some limits remain. The session lives in memory, so a recreated activity starts with a fresh one and depends on the collector to deliver the remote value again, which it probably does, though I still have to check that the flow replays its latest value. A new remote value that arrives during a resume attempt can also still start a second attempt, because the collector is independent of the stored job. Remote values should change rarely enough that I do not want to add coordination for it.

A test should pin down the transitions. After a launched flow, pausing and resuming must request the update once more, and a pause before the answer arrives must prevent a launch. After the dialog has been shown, a resume must do nothing. For the result codes, a failure must show the dialog and leave the activity open, a cancellation must finish it, and `RESULT_OK` must do neither while still allowing the next resume to try again. The comment at the top of the file describes the old result rule, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Drives a forced in-app update. When remote config emits a minimum version code above a fixed
  * threshold, it asks Play Core for update info and launches an immediate update, routing the
  * update intent through an Activity Result launcher. If that flow is not started, it shows
- * UpdateDialogFragment instead. A result other than OK from the update screen finishes the
- * activity. checkForUpdate is the only public entry point and wires the launcher, the intent
- * starter and the collector together.
+ * UpdateDialogFragment instead. Once the update screen has been launched, each resume of the
+ * activity repeats the attempt until the screen reports a failure or a cancellation, or until the
+ * dialog takes over. A failed update shows UpdateDialogFragment, and any other result that is not
+ * OK finishes the activity. checkForUpdate is the only public entry point and wires the launcher,
+ * the intent starter, the collector and the resume observer together.
  */
 package appupdate
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -26,8 +30,11 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import config.RemoteConfigFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import app.logging.AppLogger
 
 object AppUpdater {
@@ -41,7 +48,23 @@
             availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
     }
 
-    private suspend fun AppCompatActivity.startUpdateFlow(intentStarter: IntentSenderForResultStarter) {
+    /**
+     * What one activity remembers about its forced update between lifecycle events. It is only
+     * touched on the main thread.
+     */
+    private class UpdateSession {
+        // True from the launch of the update screen until the screen reports a failure or a
+        // cancellation, or until the fallback dialog takes over.
+        var isStarted = false
+
+        // The attempt started by the latest resume, kept so that a pause can cancel it.
+        var resumeAttempt: Job? = null
+    }
+
+    private suspend fun AppCompatActivity.startUpdateFlow(
+        intentStarter: IntentSenderForResultStarter,
+        session: UpdateSession
+    ) {
         // This means that we believe we can successfully deliver the update flow
         var shouldBeSuccessful = false
         // Only InstallException and SendIntentException are caught here, and either one leaves the
@@ -67,6 +90,8 @@
             AppLogger.logError(e)
         }
 
+        // Only a launched flow is repeated on resume, so the dialog is not shown again each time.
+        session.isStarted = shouldBeSuccessful
         if (!shouldBeSuccessful) {
             // fall back to the store dialog when the in-app update flow was not started
             with(UpdateDialogFragment) { show() }
@@ -74,12 +99,13 @@
     }
 
     fun checkForUpdate(activity: AppCompatActivity, remoteConfigFacade: RemoteConfigFacade) {
+        val session = UpdateSession()
         // registerForActivityResult throws if the activity has already reached STARTED, so this
         // method has to be called early, for example from onCreate.
         val startUpdateLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { activityResult ->
-            activity.onUpdateResult(activityResult)
+            activity.onUpdateResult(activityResult, session)
         }
         val intentStarter =
             IntentSenderForResultStarter { intent, _, fillInIntent, flagMask, flagValues, _, _ ->
@@ -93,8 +119,32 @@
             // only remote version codes above 112179 trigger the update
             .filter { it > 0 && it > 112179 }
             .collectWithOnEach(activity.lifecycleScope) {
-                activity.startUpdateFlow(intentStarter) // run the actual in-app flow
+                activity.startUpdateFlow(intentStarter, session) // run the actual in-app flow
             }
+        activity.continueUpdateOnResume(intentStarter, session)
+    }
+
+    /**
+     * Repeats the update attempt whenever the activity resumes with a launched but unresolved
+     * update, for example after the user has left the update screen during the download.
+     */
+    private fun AppCompatActivity.continueUpdateOnResume(
+        intentStarter: IntentSenderForResultStarter,
+        session: UpdateSession
+    ) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    // An answer that arrives after the pause must not open a second update screen.
+                    session.resumeAttempt?.cancel()
+                }
+                if (event == Lifecycle.Event.ON_RESUME && session.isStarted) {
+                    session.resumeAttempt = lifecycleScope.launch {
+                        startUpdateFlow(intentStarter, session)
+                    }
+                }
+            }
+        )
     }
 
     private fun launchIntentSender(
@@ -114,11 +164,21 @@
         )
     }
 
-    private fun AppCompatActivity.onUpdateResult(activityResult: ActivityResult) {
-        // Any result other than RESULT_OK closes the activity, including the user backing out of
-        // the immediate update.
-        if (activityResult.resultCode != Activity.RESULT_OK) {
-            finish()
+    private fun AppCompatActivity.onUpdateResult(activityResult: ActivityResult, session: UpdateSession) {
+        when (activityResult.resultCode) {
+            // The session stays started, so the next resume checks whether the update is pending.
+            Activity.RESULT_OK -> Unit
+            RESULT_IN_APP_UPDATE_FAILED -> {
+                // The in-app update did not work, so offer the store dialog instead.
+                session.isStarted = false
+                with(UpdateDialogFragment) { show() }
+            }
+            else -> {
+                // Any other result closes the activity, including the user backing out of the
+                // immediate update.
+                session.isStarted = false
+                finish()
+            }
         }
     }
 }
